Tapping "send code" or "reset password" twice in quick succession starts two identical server requests. That can send the user two SMS codes, where the first may no longer be valid, and the screen gets two progress indicators and two result callbacks. While a request of either kind is still waiting for its reply, another call of the same kind should be ignored. It should work again as soon as the reply or failure arrives.

Today `getAuthCode` and `resetPassword` both start work as soon as they are called. Each call runs `iView.showProgress()`, builds a fresh input object and hands a new callback to `addSubscription`. Nothing remembers that a request of the same kind is already outstanding. Each reply then runs its own callback, so two calls give two `dismissProgress` calls and two success or failure callbacks. For the code request this is worse than cosmetic: the server probably issues a new code each time, and the user may type the one from the first message.

The presenter is the right place to stop this, because it is the only object that knows when a reply has come back. The view could disable its buttons, but it would then have to re-enable them in every callback path, and that logic already lives here. I keep one boolean per request kind, `authCodeRequesting` and `resetRequesting`, rather than a single shared flag. Asking for a code and submitting the reset are independent steps, and one should not block the other. I also reject the idea of cancelling the earlier request and sending a new one. The first SMS has probably already gone out, so the first request is the one worth keeping.

Each method returns at once when its flag is set, before showing progress or building input. A call that passes sets the flag and then proceeds as before. Both `onSuccess` and `onFail` clear the flag as their first statement, before any view callback runs. That order matters: if the view reacts to `authCodeFail` or `onResetPasswordError` by retrying straight away, the retry must not be swallowed. Every reply path goes through one of these two callbacks, so the flag cannot stay set after a reply. If the subscription is dropped when the view detaches, the flag probably stays set. I accept that, since the presenter probably goes away with its view. Callers will notice one thing: an ignored call produces no progress indicator and no callback at all.

For example, with phone 13800000000 and authType 1, calling `getAuthCode` twice before any reply currently sends two requests and later calls `authCodeSuccess` twice. With the new lines, the second call returns immediately and only one request is sent. A third call made after the reply sends a new request as usual. Likewise, two quick `resetPassword` calls with the same phone, password and code currently encrypt and submit the password twice. Now only the first call does, and a reply code other than 20000 still leads to `onResetPasswordError("")` and frees the flag.

A test should pin down four things. A second call before the callback makes no API call and no view call. A call made after `onSuccess` or `onFail` goes through. A retry made from inside the failure callback is accepted. The two request kinds do not block each other.

@@ -20,10 +20,20 @@
         attachView(view);
     }
 
+    // Set while a request of that kind waits for its reply; further calls of the same kind are
+    // ignored until the reply or failure arrives.
+    private boolean authCodeRequesting;
+    private boolean resetRequesting;
+
     /**
      * 获取验证码
      */
     public void getAuthCode(String phone, int authType) {
+        if (authCodeRequesting) {
+            return;
+        }
+        authCodeRequesting = true;
+
         //显示进度条
         iView.showProgress();
 
@@ -35,6 +45,8 @@
 
             @Override
             public void onSuccess(BaseResponse<AuthCodeOutput> response) {
+                authCodeRequesting = false;
+
                 // The code reply must also carry data, because the view reads the remaining
                 // seconds from it.
                 if (null == response || response.code != 20000 || null == response.data) {
@@ -50,6 +62,8 @@
 
             @Override
             public void onFail(String message) {
+                authCodeRequesting = false;
+
                 //隐藏进度条
                 iView.dismissProgress();
 
@@ -62,6 +76,11 @@
      * 重置密码
      */
     public void resetPassword(String phone, String password, String code) {
+        if (resetRequesting) {
+            return;
+        }
+        resetRequesting = true;
+
         iView.showProgress();
 
         ResetPasswordInput input = new ResetPasswordInput();
@@ -73,6 +92,8 @@
         addSubscription(iApi.resetPassword(input), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                resetRequesting = false;
+
                 // The reset reply carries no data to check, so only the code decides the outcome.
                 if (null == response || response.code != 20000) {
                     iView.dismissProgress();
@@ -87,6 +108,8 @@
 
             @Override
             public void onFail(String message) {
+                resetRequesting = false;
+
                 iView.dismissProgress();
 
                 iView.onResetPasswordError(message);
